A request can send its scope in headers or in query parameters, but the complex, facility and yard headers only count when the operator header is sent too. A client that keeps operatorId in the URL and sends the complex in a header has that header silently ignored, and so can end up working in the wrong scope.

Honour a narrower header without the operator header. Broader values should still come from the query parameters, while values below the first header sent should come from headers only. Requests with the operator header, or with no scope headers, must resolve as they do now.

Today getScopeParamsMap reads all four headers and then looks at only one of them. If the operator value is null, it overwrites all four variables with the request parameters, so whatever the complex, facility and yard headers held is thrown away. The comment above the condition says as much: a complex header sent without an operator header is ignored. The operator header thus acts as a switch for the whole group, and nothing tells the client that its other headers had no effect.

Take a request with parameters operatorId=OP1 and complexId=C1 and a complex header of C2. The present lines read C2, find no operator header, and replace it with C1. The map holds operatorId OP1, complexId C1, and null for facilityId and yardId. The client asked for C2 by header and gets C1. With no complexId parameter it is no better: complexId becomes null and the request carries only the operator.

The simplest remedy would be to let each value fall back on its own: header first, then parameter. I don't want that, because it changes requests that work today. With the operator header present, the other three currently come from headers only, even when they are missing there. An independent fallback would start picking up a complexId parameter that such a request has so far been able to carry without effect. It could also join a yard from the URL to a facility from a header, and the two need not belong together.

The four values read as a hierarchy from operator down to yard, and that gives a better rule. I walk the levels from broadest to narrowest. As long as no header has been found, a level without one takes its parameter. Once a header is found, every level below it comes from headers only. A header can therefore narrow a scope whose broader part is in the URL, but a parameter can never narrow a scope that a header has set.

This rule contains both present cases. If the operator header is there, the first step already finds a header, so complex, facility and yard are never read from parameters. If no header is there at all, all four values come from parameters. Only requests that send a narrower header without the operator header resolve differently, and those are exactly the ones whose headers are lost now.

In the first example the new lines find no operator header and take OP1 from the parameter, then find C2 in the complex header. Facility and yard have no header, and a header has already been seen, so both stay null. The map is OP1, C2, null, null. If that same request also had facilityId=F1, the facility would still be null, where today it is F1. That is intended, since F1 was presumably chosen to go with C1, but it is a visible difference for anyone sending such a mixture.

To express the walk I pair each header name with its parameter name in a small private enum declared in hierarchy order. ScopeHeader and ScopeParameter stay as they are, because their constants are the names clients send and the keys the resolver receives. The order of the enum constants now carries meaning, so its comment has to say so. Four hand-written blocks would also work, but each would have to repeat the header-seen check, and a slip in one of them would be easy to miss. The method keeps its signature, and BasicAuthenticationFilter, which creates the manager with no arguments, is unaffected.

A few edges deserve care. Presence still means not null, so an empty header counts as sent, as an empty operator header does now. Every key is still put in the map, with null for a value nobody supplied, so the comment about that remains true. A complex header with no operator anywhere now gives a null operator beside a real complex. The same shape can already arise from a complexId parameter sent alone, so the resolver probably copes with it, but that still has to be checked.

A test should pin the two unchanged cases first: the operator header together with a full set of parameters yields nulls for the missing headers, and parameters alone yield all four parameter values. Then it should cover the complex header with OP1 in the URL, and a yard header alone under three parameters, which should keep operator, complex and facility from the URL. Last comes the facilityId case, to show that a parameter below a header is not used. Each should also assert that all four keys are present.

@@ -1,6 +1,8 @@
 /*
  * Extends the Basic authentication handler so scope can come from request headers as well as from
  * query parameters. The four scope values are gathered into a map keyed by the parameter names.
+ * A request may mix both sources: parameters can give the broader values and headers the narrower
+ * ones, but not the other way round.
  * That map goes to the same resolver bean the parent uses, with global scope when that bean is
  * absent.
  */
@@ -36,33 +38,29 @@
     }
 
     protected Map<String, String> getScopeParamsMap(HttpServletRequest inRequest) {
-        String operator = inRequest.getHeader(ScopeHeader.OPERATOR);
-        String complex = inRequest.getHeader(ScopeHeader.COMPLEX);
-        String facility = inRequest.getHeader(ScopeHeader.FACILITY);
-        String yard = inRequest.getHeader(ScopeHeader.YARD);
-        // Headers win only as a group and only when the operator header is present; without it,
-        // all four values are read from parameters, so a complex header sent without an operator
-        // header is ignored. When the operator header is present, the other three come from
-        // headers only, even if they are missing there.
-        if (Objects.isNull(operator)) {
-            operator = inRequest.getParameter(ScopeParameter.OPERATOR);
-            complex = inRequest.getParameter(ScopeParameter.COMPLEX);
-            facility = inRequest.getParameter(ScopeParameter.FACILITY);
-            yard = inRequest.getParameter(ScopeParameter.YARD);
-        }
+        // Levels are walked from broadest to narrowest. Until the first header turns up, each value
+        // is read from its parameter; below that level only headers count, even if they are missing,
+        // so a parameter never narrows a scope that a header has set.
+        boolean headerFound = false;
         // Every key is always put, so a value that was not supplied maps to null rather than being
         // absent.
         Map<String, String> scopeParamsMap = new HashMap<>();
-        scopeParamsMap.put(ScopeParameter.OPERATOR, operator);
-        scopeParamsMap.put(ScopeParameter.COMPLEX, complex);
-        scopeParamsMap.put(ScopeParameter.FACILITY, facility);
-        scopeParamsMap.put(ScopeParameter.YARD, yard);
+        for (ScopeLevel level : ScopeLevel.values()) {
+            String value = inRequest.getHeader(level.header);
+            if (Objects.nonNull(value)) {
+                headerFound = true;
+            } else if (!headerFound) {
+                value = inRequest.getParameter(level.parameter);
+            }
+            scopeParamsMap.put(level.parameter, value);
+        }
         return scopeParamsMap;
     }
 
 
     /**
-     * Header names clients can use to send the scope values.
+     * Header names clients can use to send the scope values. A narrower header may be sent without
+     * the broader ones, which are then read from the query parameters.
      */
     interface ScopeHeader {
         String OPERATOR = "navis-operator";
@@ -80,4 +78,23 @@
         String FACILITY = "facilityId";
         String YARD = "yardId";
     }
+
+    /**
+     * The scope levels, each with the header and the parameter that carry it. They must stay
+     * ordered from broadest to narrowest, as the order decides which parameters a header overrides.
+     */
+    private enum ScopeLevel {
+        OPERATOR(ScopeHeader.OPERATOR, ScopeParameter.OPERATOR),
+        COMPLEX(ScopeHeader.COMPLEX, ScopeParameter.COMPLEX),
+        FACILITY(ScopeHeader.FACILITY, ScopeParameter.FACILITY),
+        YARD(ScopeHeader.YARD, ScopeParameter.YARD);
+
+        private final String header;
+        private final String parameter;
+
+        ScopeLevel(String inHeader, String inParameter) {
+            header = inHeader;
+            parameter = inParameter;
+        }
+    }
 }
